Rotating the phone or coming back after the system has reclaimed the app throws away everything on the call details screen. Whatever period tab was picked (Yesterday or Last week), the screen comes back on Today and reloads today's calls. The known and unknown lists return to the top, and a contact card that was turned over is closed again. The screen should come back as the user left it: same tab highlighted, that period's calls loaded, both lists at their old scroll positions, and the same card turned over. Opening and closing cards in a scrolled grid must also keep working.

Today the fragment keeps its screen state only in fields. `callTimeWindow` starts as `CallTimeWindow.TODAY` through its field initializer. `onCreate` does nothing but call super, and there is no `onSaveInstanceState` override. When the framework recreates the fragment after a configuration change or process death, the new instance starts with TODAY. `initTabView` highlights the Today tab from that value, and `onStart` calls `handleAsyncTask`, whose task reads that value, so today's calls are loaded no matter which tab the user had chosen. The home activity creates the fragment through `getInstance()` with no arguments, so nothing else carries the tab either.

The same happens to the list state. `updateCallDetailsContentView` builds a new `KnownCallsDetailsAdapter` and `UnknownCallsDetailsAdapter` for each non-empty list of a result and sets them on the grid and list. Both views start from the top, and the new grid adapter knows nothing about a card that was open before. The flip state lives only in the adapter, through `getCurrentFlipIndex`, which `onItemClick` sets to the tapped position when the card shows its back and to -1 when it closes. That adapter is lost with the old instance.

The fix is the standard instance-state route. I write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the window by its enum `name()` and read it back with `valueOf`. If an unknown string ever shows up, I catch `IllegalArgumentException` and keep the TODAY default rather than crash. `onCreate` runs before `onCreateView` and `onActivityCreated`, so once the field holds the restored window, the code that already exists does the rest: `initTabView` highlights the right tab and the first load in `onStart` reads that window. Nothing in the tab or loading code needs to change for this part.

The list state cannot be applied in `onCreate`, because at that point there is nothing to apply it to. The grid and list only get content when the first `ReadCallLogTask` result arrives. So `onCreate` parks three integers in fields, the flipped card index and the first visible positions of the two lists, with -1 meaning "nothing to restore". A new private method applies them at the end of `updateCallDetailsContentView` and then resets all three to -1. Using the state once is deliberate. A later tab change or a reload from `onStart` after the user returns from settings should behave as it does today, and not jump back to a scroll position that belongs to an older result.

An alternative is to save the loaded `CallContactDetailsData` lists in the bundle and skip the reload. I don't want that. Nothing here shows that the model is Parcelable or Serializable. The call log may also have changed while the screen was gone, and the fragment already reloads in `onStart` whenever the call log permission is granted anyway. Restoring positions on top of fresh data fits the existing flow.

Because the data is fresh, the saved indices may no longer fit. Calls can drop out of the Today window, or the known list can come back empty. Before calling `setSelection` on a view, the method checks each position against the size of the list that view now shows. The flip index is checked against the known list size, and only when a grid adapter exists. If the known list is empty, `showNoKnownCallsAvailable` has hidden the grid, the bound check fails, and nothing is attempted.

Turning the card back over is the delicate part. Right after `setAdapter` the grid has no child views yet, so the cell cannot be looked up at once. I post a `Runnable` to the grid. The pending layout pass for the new adapter runs first, then the runnable finds the cell at `flippedCardIndex - getFirstVisiblePosition()`. If that cell exists, the runnable calls the fragment's own `onItemClick` with it, the index, and `getItemIdAtPosition`. Going through `onItemClick` instead of flipping the `ViewFlipper` by hand means the adapter records the open card through `setCurrentFlipIndex` and `setCurrentFlipActive` exactly as after a real tap. The next tap on another card then closes it correctly. A freshly built adapter probably reports -1 for both flip indices, so `onItemClick` treats this as opening a single card. If the cell is not on screen, the runnable does nothing and the user simply sees the card closed, which is what happens today.

Restoring a scroll position exposes an existing flaw in `getFlippedChild`. It passes the adapter position straight to `getChildAt`, and its own comment admits this only matches while the grid is not scrolled. `rotateView` uses it to close the previously open card. With the grid restored to a scrolled position, the next tap on a different card would turn the wrong cell back, or none at all. So `getFlippedChild` now subtracts `getFirstVisiblePosition()` first. `getChildAt` already returns null for an index outside the visible range, and `rotateView` already checks for null, so an off-screen previous card is skipped. The comment is rewritten to match. The method stays public with the same signature.

Saving needs care for the device and loading states. The tab is always saved. On a device that cannot place calls, `initializeView` never ran, `gridViewCallDetails` and `listViewCallDetails` stay null, and the method returns after saving the tab. If a `ReadCallLogTask` is running, both views are hidden behind the spinners and about to be replaced. In that case I save the pending values rather than read the views. A rotation during the very first reload after a recreation then keeps the state that has not been applied yet. For an ordinary tab-change load those pending values are already -1. When no load is running, I read a position only from a view whose visibility is `View.VISIBLE`. That skips a grid that shows the "no calls" section, and a stale grid adapter from an earlier non-empty result.

An example of the new flow: the user is on Last week, the known grid is scrolled so that the first visible position is 6, and card 8 shows its back. Then the phone is rotated. Today the new instance highlights Today, loads today's calls, shows the grid from position 0, and no card is open. With the new lines, the bundle holds "LAST_WEEK", 6 and 8, plus the unknown list's position. `onCreate` restores LAST_WEEK, `initTabView` highlights Last week, and `onStart` loads last week's calls. Say the result has 20 known entries: the grid is set to position 6, and after layout the runnable finds child 8 − 6 = 2 and turns it over through `onItemClick`. If the same window now yields only 5 known calls, both 6 and 8 fail the bound check and the grid simply starts at the top.

For `getFlippedChild` in that scrolled grid: with the first visible position at 6 and the previously open card at 8, the present code asks for child 8, which is either the cell for position 14 or null. The new code asks for child 2, the cell that really holds card 8.

Some behaviour is left as it is on purpose. The interstitial path in `onClick` is untouched. While an ad is showing, `callTimeWindow` still holds the old window, and that is what gets saved, which matches what the screen is loading at that moment. The `@SuppressLint("WrongConstant")` annotation goes on the save method because it compares `getVisibility()` against `View.VISIBLE`, in line with the other methods that deal with visibility.

A test should pin down several cases. A recreated fragment saved on Yesterday highlights Yesterday and loads the YESTERDAY window. Positions beyond the new list sizes are ignored. The restored state is applied to the first result only, and a following tab click starts at the top. A save during a running load carries the pending values through. In a scrolled grid, opening a second card closes the restored one, which checks the `getFlippedChild` correction.

@@ -50,8 +50,19 @@
 	private Activity activity;
 	// Holds the root view of the layout.
 	private View mainLayoutView;
-	// Holds the selected call window from the tabs.
+	// Holds the selected call window from the tabs. It is saved with the
+	// instance state, so a recreated fragment opens on the same tab.
 	private CallTimeWindow callTimeWindow = CallTimeWindow.TODAY;
+	// Keys under which the screen state is kept across recreation.
+	private static final String STATE_CALL_TIME_WINDOW = "state_call_time_window";
+	private static final String STATE_FLIPPED_CARD_INDEX = "state_flipped_card_index";
+	private static final String STATE_KNOWN_CALLS_POSITION = "state_known_calls_position";
+	private static final String STATE_UNKNOWN_CALLS_POSITION = "state_unknown_calls_position";
+	// State restored from the saved instance, applied once to the first result
+	// that arrives after recreation. -1 means there is nothing to restore.
+	private int pendingFlippedCardIndex = -1;
+	private int pendingKnownCallsPosition = -1;
+	private int pendingUnknownCallsPosition = -1;
 	// Main adapter class that holds the details of the known and the unknown
 	// calls.
 	private KnownCallsDetailsAdapter callsDetailsGridViewAdapter = null;
@@ -87,6 +98,48 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
+	 * Applies the screen state restored after recreation to the freshly loaded
+	 * lists: the scroll positions of both lists and the card that was turned
+	 * over. The state is used once; later loads start from the top.
+	 */
+	private void applyPendingScreenState() {
+		// The lists were read again, so positions beyond their new size are
+		// dropped.
+		if (knownContactCallList != null && pendingKnownCallsPosition >= 0
+				&& pendingKnownCallsPosition < knownContactCallList.size()) {
+			gridViewCallDetails.setSelection(pendingKnownCallsPosition);
+		}
+		if (unknownContactCallList != null && pendingUnknownCallsPosition >= 0
+				&& pendingUnknownCallsPosition < unknownContactCallList.size()) {
+			listViewCallDetails.setSelection(pendingUnknownCallsPosition);
+		}
+		final int flippedCardIndex = pendingFlippedCardIndex;
+		if (callsDetailsGridViewAdapter != null && knownContactCallList != null
+				&& flippedCardIndex >= 0
+				&& flippedCardIndex < knownContactCallList.size()) {
+			// The cells exist only after the grid has laid out the new adapter,
+			// so the card is turned once the pending layout pass is done.
+			gridViewCallDetails.post(new Runnable() {
+				@Override
+				public void run() {
+					View cell = gridViewCallDetails.getChildAt(flippedCardIndex
+							- gridViewCallDetails.getFirstVisiblePosition());
+					if (cell != null) {
+						// Reuse the click handling, so the adapter records the
+						// open card exactly as after a tap.
+						onItemClick(gridViewCallDetails, cell, flippedCardIndex,
+								gridViewCallDetails
+										.getItemIdAtPosition(flippedCardIndex));
+					}
+				}
+			});
+		}
+		pendingFlippedCardIndex = -1;
+		pendingKnownCallsPosition = -1;
+		pendingUnknownCallsPosition = -1;
+	}
+
+	/**
 	 * Cleans the image cache of the known calls adapter.
 	 */
 	private void cleanKnownCallsAdapter() {
@@ -453,12 +506,15 @@
 		} else {
 			showNoUnknownCallsAvailable();
 		}
+		// After recreation, bring back the scroll positions and the open card.
+		applyPendingScreenState();
 	}
 
 	public ViewFlipper getFlippedChild(int position) {
-		// getChildAt indexes visible children only, so this position matches the adapter position
-		// only while the grid is not scrolled.
-		return (ViewFlipper) gridViewCallDetails.getChildAt(position);
+		// getChildAt indexes visible children only, so the adapter position is
+		// shifted by the first visible one. A card that is off screen gives null.
+		return (ViewFlipper) gridViewCallDetails.getChildAt(position
+				- gridViewCallDetails.getFirstVisiblePosition());
 	}
 
 	/*
@@ -535,6 +591,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tab and the list state from before the recreation. This
+		// runs before the views are set up, so initTabView highlights the
+		// restored tab and the first load in onStart reads its calls.
+		if (savedInstanceState != null) {
+			String savedWindow = savedInstanceState
+					.getString(STATE_CALL_TIME_WINDOW);
+			if (savedWindow != null) {
+				try {
+					callTimeWindow = CallTimeWindow.valueOf(savedWindow);
+				} catch (IllegalArgumentException e) {
+					// Unknown value: keep the default tab.
+				}
+			}
+			pendingFlippedCardIndex = savedInstanceState.getInt(
+					STATE_FLIPPED_CARD_INDEX, -1);
+			pendingKnownCallsPosition = savedInstanceState.getInt(
+					STATE_KNOWN_CALLS_POSITION, -1);
+			pendingUnknownCallsPosition = savedInstanceState.getInt(
+					STATE_UNKNOWN_CALLS_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -611,6 +687,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the selected tab, the scroll positions of both lists and the open
+	 * card, so that a recreated fragment shows the same screen.
+	 */
+	@Override
+	@SuppressLint("WrongConstant")
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is saved on every device; the list state only exists where
+		// the views were set up.
+		outState.putString(STATE_CALL_TIME_WINDOW, callTimeWindow.name());
+		if (gridViewCallDetails == null || listViewCallDetails == null) {
+			return;
+		}
+		int flippedCardIndex = -1;
+		int knownCallsPosition = -1;
+		int unknownCallsPosition = -1;
+		if (readCallLogTask != null
+				&& readCallLogTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The lists are hidden behind the spinners; keep whatever state is
+			// still waiting to be applied to the coming result.
+			flippedCardIndex = pendingFlippedCardIndex;
+			knownCallsPosition = pendingKnownCallsPosition;
+			unknownCallsPosition = pendingUnknownCallsPosition;
+		} else {
+			if (gridViewCallDetails.getVisibility() == View.VISIBLE) {
+				knownCallsPosition = gridViewCallDetails
+						.getFirstVisiblePosition();
+				if (callsDetailsGridViewAdapter != null) {
+					flippedCardIndex = callsDetailsGridViewAdapter
+							.getCurrentFlipIndex();
+				}
+			}
+			if (listViewCallDetails.getVisibility() == View.VISIBLE) {
+				unknownCallsPosition = listViewCallDetails
+						.getFirstVisiblePosition();
+			}
+		}
+		outState.putInt(STATE_FLIPPED_CARD_INDEX, flippedCardIndex);
+		outState.putInt(STATE_KNOWN_CALLS_POSITION, knownCallsPosition);
+		outState.putInt(STATE_UNKNOWN_CALLS_POSITION, unknownCallsPosition);
 	}
 
 	@Override
